Reply rows under a comment cannot be tapped. Nothing happens when a user taps a reply or the name of the person who wrote it. The screen that hosts the comments has no way to learn which reply was chosen, so it cannot start an answer to that reply or open that author.

Please let the host register an optional receiver for two kinds of tap: a tap on a reply row and a tap on its author name. Each tap should report the reply's position and data. Without a receiver, rows must behave exactly as they do now.

Today the adapter binds two TextViews per row: tvAuther gets the reply's userName, and tvContent gets the decoded contentText at the TEXT_SIZE preference size. The row view and the Holder are reused through the view tag. No click handling is set anywhere. The position parameter of getView is already declared final, which is what an anonymous listener needs, but no closure captures it. The gap is interaction. The adapter knows which reply sits in which row, and the outside world cannot find out when the user picks one.

I want one callback interface with two methods, onReplyClick and onAuthorClick. Each receives the position and the OpCommentList item. The adapter gets a setter for it and a field that holds it. Passing the item as well as the index saves the host from indexing into the list itself. The constructor stays as it is, so the existing call from CommentAdapter, which passes the context and its shared opCommentLists, still compiles. With no listener set, that call behaves as before.

I am not going to put the listener into the constructor, and I am not going to have the host use the nested ListView's item click. A constructor parameter would break the existing two-argument call or need an overload. The listener is optional, so a setter suits it. Item clicks on a ListView nested inside another list's row are unreliable, and they cannot tell a tap on the name from a tap on the text. Setting listeners on the row view and on tvAuther inside getView keeps the two apart. A tap on the name is consumed by the TextView's own listener and does not also fire the row listener.

The part that needs care is the list shared by reference. CommentAdapter clears and refills the same list object when replies are expanded, and only then calls notifyDataSetChanged. A listener built at bind time that captured mData.get(position) would hold a stale reply. A listener that indexed blindly at tap time could go out of range if the list shrank before the rebind. So the listeners capture only the position. A private dispatch method reads mData at tap time and checks that position is at least 0 and below mData.size(). It also checks that mData and the listener are non-null. If anything is off, it does nothing.

Recycling is the other edge case. Because views are reused, every bind has to overwrite the listeners on both the row and tvAuther. A fresh listener per bind makes sure a recycled row reports its new position, not the old one. When no listener is set, I clear both click listeners and call setClickable(false). Setting an OnClickListener on a View marks it clickable, and passing null does not undo that. A row that was once bound with a listener would otherwise keep absorbing touches and showing pressed states after the host removes its listener.

Two examples. Take a shared list with two replies, where index 1 has userName "a" and some contentText. Under the present code, a tap anywhere on the second row does nothing, and a tap on "a" does nothing either. With a listener set, a tap on the second row's content calls onReplyClick(1, thatReply), and a tap on "a" calls onAuthorClick(1, thatReply). Now suppose CommentAdapter clears the list to zero items and a tap lands on the old second row before the rebind. Position 1 is not below size 0, so dispatch returns and no callback fires.

Beyond the listener itself, the setter's javadoc should say that rows already on screen pick up a new listener only after they are rebound, so the host should call notifyDataSetChanged if it sets the listener after the list is shown. The class header comment describes what the rows do, so it needs a sentence saying taps can go to an optional listener. The field gets a javadoc in the style of mData's. getCount, getItem and the text binding stay as they are, including the text size being applied on every bind.

A test should pin down four things. With no listener, the row and tvAuther end up not clickable even after an earlier bind with a listener. A row tap and an author tap hit different callbacks with the right position. A recycled view bound first at position 0 and then at position 3 reports 3. A tap whose position is at or past the current size produces no callback. The last case can be driven by clearing the shared list after getView and then performing a click on the returned view.

No new imports are needed. View is already imported, so View.OnClickListener is available. CommentListBean is imported for the interface signatures. Nothing the adapter returns today changes, and no setting or stored format is involved.

@@ -3,7 +3,8 @@
  * CommentAdapter shares with it by reference, so that adapter can refill the list and call
  * notifyDataSetChanged. Each row reuses a Holder cached in the view tag. It shows the reply's user
  * name and its content decoded through OtherUtils.unicode2String, at the size from the TEXT_SIZE
- * preference.
+ * preference. An optional listener receives taps on a reply row or on its user name, with the
+ * reply's position and data.
  */
 package cn.mivarex.toutiao.ui.adapter.news;
 
@@ -29,10 +30,22 @@
      * reference, not copied.
      */
     private List<CommentListBean.DataBean.OpCommentList> mData;
+    /**
+     * Receives taps on a reply row or on its author name; null leaves the rows inert.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
 
     public CommentChildListAdapter(Context mContext, List<CommentListBean.DataBean.OpCommentList> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener for reply taps. Rows bound afterwards pick it up; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -73,7 +86,55 @@
         holder.tvAuther.setText(mData.get(position).userName);
         holder.tvContent.setText(OtherUtils.unicode2String(mData.get(position).contentText));
 
+        // Rebound on every call so a recycled row reports its current position.
+        if (mOnReplyClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, false);
+                }
+            });
+            holder.tvAuther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, true);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener or clickable state from an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.tvAuther.setOnClickListener(null);
+            holder.tvAuther.setClickable(false);
+        }
+
         return view;
+    }
+
+    private void dispatchClick(int position, boolean onAuthor) {
+        OnReplyClickListener listener = mOnReplyClickListener;
+        // The list is shared with the parent adapter and may have been refilled since this row
+        // was bound, so the position is checked again at tap time.
+        if (listener == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        CommentListBean.DataBean.OpCommentList reply = mData.get(position);
+        if (onAuthor) {
+            listener.onAuthorClick(position, reply);
+        } else {
+            listener.onReplyClick(position, reply);
+        }
+    }
+
+    /**
+     * Callback for taps on reply rows.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the row of a reply is tapped, for example to answer it. */
+        void onReplyClick(int position, CommentListBean.DataBean.OpCommentList reply);
+
+        /** Called when the author name of a reply is tapped. */
+        void onAuthorClick(int position, CommentListBean.DataBean.OpCommentList reply);
     }
 
     class Holder {
